The search screen can only be reached from the channel screen by touching the search control in the navigation bar. Someone with a hardware keyboard or a device with a search key has no such route from there: neither the search key nor Ctrl+F is tied to the app's search. Please make both open the same search screen that the control opens, with the same slide-in from the top and the same protection against opening it twice in quick succession. Tapping the control must work as it does now, and other key combinations should keep their current handling.

Today the only thing in this class that starts SearchDetailActivity is the first branch of onClick, taken when the clicked view's id is R.id.layout_ChannelNav_Search. The whole launch lives inside that branch: the isFastDoubleClick check, the intent with slide_exit set to true, startActivity, and the overridePendingTransition call that slides the screen in from the top. A user who does not touch that control never gets there.

Android offers two natural entry points for keyboard users. The platform calls onSearchRequested on the activity when the search key is pressed, and it offers Ctrl combinations to onKeyShortcut when nothing has handled them as ordinary keys. This class handles neither. The platform's own onSearchRequested looks for a searchable declaration belonging to the activity, and this screen probably has none, since its search is a separate activity started by hand. So the key most likely does nothing useful here, though whether BaseActivity does something with it still has to be checked.

The launch has to be identical from all three triggers, so I want it in one place. I move the body of the search branch into a private openSearchScreen method and have onClick, onSearchRequested and onKeyShortcut call it. Copying the intent and the transition into each handler would work at first, but the slide_exit extra and the animation pair belong together, and copies would drift apart. The order inside the method also matters: overridePendingTransition has to follow startActivity, because the existing comment says it replaces the transition BaseActivity applies. That comment moves along with the code.

Another route would be to have the key handlers call performClick on the search control, which would go through the existing listener. I prefer not to. It ties keyboard handling to a view lookup and to that view being present, and it would also play the click sound for a key press. A plain method call says what is meant. I also considered reading the search key in a raw key-up handler, but onSearchRequested is the hook the platform provides for it and it covers other sources of a search request as well.

The quick-succession check stays inside the shared method, so it now covers presses as well as taps. It is the same call on DeviceInfo, which probably keeps one shared timestamp, so a tap followed at once by Ctrl+F should still produce a single search screen. When the check drops a press, onSearchRequested still returns true. The return value tells the platform whether the activity responds to search, and this one does; returning false for a dropped press would wrongly suggest that search is unsupported here.

For the shortcut I compare the key code with KEYCODE_F and ask hasModifiers for META_CTRL_ON. That test is exact about modifiers while ignoring lock keys, so Ctrl+F with Caps Lock on still works, but Ctrl+Shift+F does not match. Anything that does not match goes to super.onKeyShortcut with the same arguments, so inherited shortcuts keep whatever handling they have. Using isCtrlPressed instead would have claimed the Shift and Alt variants too, for no benefit.

Take a Ctrl+F press. Under the present lines it reaches only the inherited handling, and no SearchDetailActivity intent is built. Under the new lines keyCode equals KEYCODE_F, hasModifiers gives true, openSearchScreen runs with slide_exit true and the base_slide_in_from_top transition, and the method returns true. Now take Ctrl+Shift+F: hasModifiers gives false, so the result is whatever super returns, exactly as before. A tap on the search control passes the same id test and runs the same statements as it does today, only one call deeper.

Nothing changes for whoever launches this screen. The channel click listener and the trump channel fragment both start ChannelLibraryActivity by class, and no new extra is needed or read. The overrides are public because the methods they override are, and the helper is private, so no new entry point is offered to other classes. The description at the top of the file mentions only the search control as the way to SearchDetailActivity, so it should mention the keys too.

A test should pin down that onSearchRequested starts SearchDetailActivity with slide_exit true and returns true, that Ctrl+F does the same, and that Ctrl+Shift+F and a different letter with Ctrl start nothing from this class. It should also trigger search twice in quick succession, once by tap and once by key, and expect one launch. The back control deserves a small check as well, since its branch sits right beside the code being moved: it must still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one channel's list. It reads the type id, name and split item from the launching intent
  * and places a ChannelListFragment in the container. It also adds a navigation bar with the
- * channel name, a back control and a search control that opens SearchDetailActivity.
+ * channel name, a back control and a search control that opens SearchDetailActivity. The search
+ * key and Ctrl+F on a hardware keyboard open the same search screen.
  */
 package com.rallerel.imgo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,19 +27,28 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.layout_ChannelNav_Search) {
-			// isFastDoubleClick drops a second tap that comes in quick succession, so one tap
-			// opens one search screen.
-			if (!DeviceInfo.isFastDoubleClick()) {
-				Intent intent = new Intent(ChannelLibraryActivity.this, SearchDetailActivity.class);
-				intent.putExtra("slide_exit", true);
-				startActivity(intent);
-				// Called after BaseActivity.startActivity, so this slide-from-top pair replaces
-				// the base transition for this launch.
-				overridePendingTransition(R.anim.base_slide_in_from_top, R.anim.base_slide_remain);
-			}
+			openSearchScreen();
 		} else if (i == R.id.layout_ChannelNav_Back) {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The platform calls this for the search key. The answer is true even when a quick second
+		// press is dropped, because this screen does respond to search.
+		openSearchScreen();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl alone: combinations that add Shift or Alt are left to the inherited handling.
+		if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			openSearchScreen();
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
 	}
 
 	@Override
@@ -71,4 +82,18 @@
 		findViewById(R.id.layout_ChannelNav_Search).setOnClickListener(this);
 	}
 
+	// Shared by the search control, the search key and Ctrl+F.
+	private void openSearchScreen() {
+		// isFastDoubleClick drops a second tap or key press that comes in quick succession, so
+		// one request opens one search screen.
+		if (!DeviceInfo.isFastDoubleClick()) {
+			Intent intent = new Intent(ChannelLibraryActivity.this, SearchDetailActivity.class);
+			intent.putExtra("slide_exit", true);
+			startActivity(intent);
+			// Called after BaseActivity.startActivity, so this slide-from-top pair replaces
+			// the base transition for this launch.
+			overridePendingTransition(R.anim.base_slide_in_from_top, R.anim.base_slide_remain);
+		}
+	}
+
 }
